The storage location row on the file-transfer settings screen looks tappable and already has a click listener, but tapping it does nothing. It also only shows a fixed label, so users have no way to see how much room is left for received files or to take the path elsewhere. When the row is tapped, users should get a small dialog that repeats the location, shows the free, used and total space of the shared storage, and lets them copy the location text. If the space cannot be read, the dialog should say so instead of failing.

Right now the storage row is half wired. In setupClickListeners, storageLayout gets the activity as its click listener, and storageLocView is filled with the literal "/Internal storage/SampleApp_Itransfer". But onClick only has cases for the history, recently added, statistics and vault rows. A tap on settings_storage_loc goes through the switch without matching any case, so the row takes the touch and nothing happens. That is the gap: the row gives visual feedback and then does nothing.

The label itself is fixed text, and the comment above it says so. I keep it that way. The label is probably what the rest of the transfer code agrees on for display, and rewriting it from the file system would change what users see on every device. What the screen is missing is information that sits next to the label: how much space is left on the volume that holds received files. A transfer app is where a full disk hurts most, and the settings screen is the natural place to check it.

So the plan is this. Tapping the storage row opens an AlertDialog built the same way as showNoHistoryDialog: the R.string.file_transfer_title title, cancelable, cancelled on an outside touch. The message starts with the location label and follows with free, used and total space. The positive button copies the label to the clipboard. A negative cancel button just closes the dialog. For the two button texts I use android.R.string.copy and android.R.string.cancel. The existing dialog already uses a platform string for its button, so these need no new resources and are translated by the system.

The label is now used in two places, the row text and the dialog message, so I pull it into a private static final STORAGE_LOCATION_LABEL constant next to TAG. The setText call in setupClickListeners then uses the constant, and the comment above it is extended to say that tapping the row opens the details dialog. That keeps the row and the dialog from drifting apart. The value is exactly the old string, so the row shows the same text as before.

To read the space I use StatFs on Environment.getExternalStorageDirectory(). The "Internal storage" wording in the label is what the platform calls the shared, user-visible storage, and that is the volume the external storage directory points at. getAvailableBytes and getTotalBytes return longs directly, which avoids the older block-count arithmetic. Used space is total minus available, and I format all three with Formatter.formatFileSize(activity, ...) so the units and decimal style follow the user's locale.

The space read is kept in its own method, readStorageSpace, which returns a two-element long array or null. The message builder then has one branch for "known" and one for "unknown". Before creating StatFs I check Environment.getExternalStorageState(). I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only mount can still report its sizes. Any other state, such as removed or shared, returns null. StatFs throws IllegalArgumentException when the path cannot be stat'ed, so I catch that, log it through AppLog.debug with the class TAG as onCheckedChanged does, and return null too. In the null case the message is the label followed by "Free space: unavailable". The dialog still opens and still offers the copy button, since copying does not depend on the volume.

One alternative would be to open a separate screen for storage details, the way the statistics row starts FileTransferStatisticsActivity. That is far too heavy for three numbers and a copy action. It would also need a new activity and layout outside this class. A dialog matches the pattern the class already has for the history row's empty case.

Another alternative would be to reuse the statistics screen for this row. That screen is about transfer statistics and probably knows nothing about the volume, and sending two rows to the same place would make one of them redundant. The storage row should answer a storage question.

The copy action gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding STORAGE_LOCATION_LABEL, and shows a short toast. That toast is the only confirmation on older platform versions. getSystemService is allowed to return null, so if it does I simply return without copying. The dialog is dismissed after copying either way. The texts inside the message and the toast are plain English literals. That matches how the location label is already hard-coded in this class, and it avoids depending on resources the class cannot add on its own.

Edge cases. If total is zero, a percentage would divide by zero, so the "(N% used)" suffix is only added when total > 0. With real numbers nothing overflows: even a terabyte-sized volume times 100 stays far below Long.MAX_VALUE. If available is briefly reported larger than total, used would go negative. I accept that, since the platform should not report it and Formatter would still produce a string. The dialog is built from activity, which onCreate assigns before any listener is registered, so a tap can never see it null.

Take an example. On a device whose shared storage reports 64,000,000,000 total bytes and 16,000,000,000 available, tapping the storage row today does nothing at all. With the new code, the dialog shows "/Internal storage/SampleApp_Itransfer", then a free space of 16,000,000,000 bytes, a used space of 48,000,000,000 bytes and a total of 64,000,000,000 bytes, each as Formatter renders it, with "(75% used)" after the total. On a device where the storage state is, for instance, removed, the message is the label followed by "Free space: unavailable". Pressing the copy button in either case puts the label on the clipboard and shows the toast.

Nothing else about the screen changes. The confirmation row still has no case and still does nothing on tap. The switches, the history branch, the statistics row and the coming-soon toasts keep their exact behaviour. No preference key is added or changed. The class header comment lists what the rows do, so I extend it to mention the storage row.

For tests, the main thing to pin down is that a click on settings_storage_loc now shows a dialog whose message starts with the location label, and that the row text still equals that same label. Beyond that, a test could stub the storage state to a non-mounted value and check that the message contains "Free space: unavailable". A third check could press the positive button and verify that the clipboard's primary clip text equals the label. The existing navigation test that resolves the settings activity by class name is untouched, because the class name and its launch path do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows file-transfer settings. Two switches persist booleans in the default SharedPreferences,
- * and rows open the history screen in delete mode, open the statistics screen, or show a "coming
- * soon" toast. onCreate registers the switch listeners and loads their saved state, binds the
+ * and rows open the history screen in delete mode, open the statistics screen, show the storage
+ * location with the free space of the shared storage, or show a "coming soon" toast. onCreate
+ * registers the switch listeners and loads their saved state, binds the
  * profile and device views, then wires the toolbar and rows. The history row first checks
  * HistoryLoader, and shows a dialog instead when there is nothing to delete.
  */
@@ -9,11 +10,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -39,6 +46,12 @@
     private Switch confirmSwitch, wifiSwitch;
 
     private String TAG = "FileTransferSettingsActivity";
+
+    /**
+     * Label shown in the storage row and in its details dialog. It is fixed text and is not read
+     * from the file system.
+     */
+    private static final String STORAGE_LOCATION_LABEL = "/Internal storage/SampleApp_Itransfer";
     private UserInfo userInfo;
     private CircleImageView profileImage;
 
@@ -128,7 +141,8 @@
 
         storageLocView = (TextView) findViewById(R.id.tv_storage_loc);
         // The storage location shown is a fixed label and is not read from the file system.
-        storageLocView.setText("/Internal storage/SampleApp_Itransfer");
+        // Tapping the row opens a dialog with the same label and the space of the shared storage.
+        storageLocView.setText(STORAGE_LOCATION_LABEL);
 
         String userId = getUserIdText();
         userIdView.setText(" : "+userId);
@@ -182,6 +196,10 @@
         Intent intent;
 
         switch (v.getId()) {
+            case R.id.settings_storage_loc:
+                showStorageLocationDialog();
+                break;
+
             case R.id.settings_delete_history:
                 // The history is loaded synchronously on the UI thread to decide which branch to
                 // take.
@@ -238,4 +256,81 @@
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
     }
+
+    /**
+     * Shows the storage location label together with the free, used and total space of the shared
+     * storage volume. The copy button puts the label on the clipboard; cancel only closes it.
+     */
+    private void showStorageLocationDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle(getResources().getString(R.string.file_transfer_title)).setCancelable(true).setMessage(buildStorageDetails()).setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyStorageLocation();
+                dialog.dismiss();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the dialog message: the label first, then the free, used and total space when the
+     * shared storage can be read. Otherwise only a note that the free space is unavailable follows.
+     */
+    private String buildStorageDetails() {
+        StringBuilder details = new StringBuilder(STORAGE_LOCATION_LABEL);
+        long[] space = readStorageSpace();
+        if (space == null) {
+            details.append("\n\nFree space: unavailable");
+            return details.toString();
+        }
+        long available = space[0];
+        long total = space[1];
+        long used = total - available;
+        details.append("\n\nFree space: ").append(Formatter.formatFileSize(activity, available));
+        details.append("\nUsed space: ").append(Formatter.formatFileSize(activity, used));
+        details.append("\nTotal space: ").append(Formatter.formatFileSize(activity, total));
+        // Guards the percentage against a volume that reports no size at all.
+        if (total > 0) {
+            details.append(" (").append(used * 100 / total).append("% used)");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Returns the available and total bytes of the shared storage volume, or null when it is not
+     * mounted or StatFs cannot read it.
+     */
+    private long[] readStorageSpace() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return new long[]{statFs.getAvailableBytes(), statFs.getTotalBytes()};
+        } catch (IllegalArgumentException e) {
+            AppLog.debug(TAG, "storage space unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the storage location label on the clipboard and confirms with a short toast.
+     */
+    private void copyStorageLocation() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("storage_location", STORAGE_LOCATION_LABEL));
+        Toast.makeText(activity, "Storage location copied", Toast.LENGTH_SHORT).show();
+    }
 }
